Once the arrow buttons have moved the course calendar away from the current month, the only way back is to press the opposite arrow once per month. Tapping the month title should jump straight back to the current month, with today selected and today's classes listed.

The calendar is driven by the two arrow listeners in setListener. Each one clears position to -1 and calls loadCalender with the month before firstDate or after lastDate. Nothing else moves the calendar, apart from onHiddenChanged, which reloads nowDate when the fragment is shown again. A teacher who has paged several months ahead has to step back one request at a time. Each step shows a progress dialog and fetches a month they do not want. mTvDate already shows the month, so it is the natural place to tap for a shortcut back to today.

The jump should do what the arrows do, aimed at nowDate. First position goes back to -1, then loadCalender(nowDate) runs. When that load succeeds, the month listener sets hasToday to true because nowDate matches itself. addPre then sets position to today's cell, and initTimeData fetches today's classes. I put this in a small private method with its own comment, and mTvDate's click listener calls it. I considered letting onHiddenChanged call the same method, but that would change its behaviour. It does not reset position today. If the load failed, a reset would leave the old checked cell without a matching position, so it stays as it is.

Resetting position before the load does not matter when the teacher is already on the current month with another day selected. The reload builds fresh DateBean objects through getData, so there is no stale isCheck left to toggle. addPre then moves the selection back to today. Tapping the title while already on today just refetches the same data, which is harmless. A failed load leaves the grid as it was with position at -1, the same as after a failed arrow press.

Take a calendar paged two months ahead. Under the present lines, tapping the title does nothing, and getting back takes two left-arrow loads. Under the new lines, one tap sends the current year and zero-padded month. With three leading blanks and today the 10th, the grid comes back with position 3 + 7 + 10 - 1 = 19 selected and that day's times requested. A test should check the title tap on a non-current month, the tap with another day of the current month selected, and that the arrows still clear the selection.

@@ -138,6 +138,12 @@
                 position = -1;
                 DateBean next = CalenderHelper.getAfter(lastDate);
                 loadCalender(next);
+            }
+        });
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
     }
@@ -316,6 +322,16 @@
         return been;
     }
 
+    /**
+     * Returns the calendar to the current month from wherever the arrows have moved it.
+     */
+    private void showCurrentMonth() {
+        // As with the arrows, the selection is cleared first; once the month loads hasToday is
+        // true, so addPre selects today's cell and initTimeData lists today's classes.
+        position = -1;
+        loadCalender(nowDate);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again it reloads the current month; position is not
